A label-8 task can only be used through d(). d() hands back its list of filter params paired with states as a plain Object. runStep() is public, but on a label-8 task it drops into the default action. There it casts the UiFilter in the first slot to a view model and throws. Callers should be able to ask a label-8 task directly for its typed list. Running the step on such a task should be harmless rather than crash, because label 8 has nothing to do apart from building that list. d() must keep returning the same list as today.

The task class chooses its behaviour from `label`. runStep() holds one case per label from 0 to 17, except 8, and everything without its own case runs the default branch. d() sends every label to runStep() except 8. For 8 it builds an ArrayList inline, pairing each FilterParam of `filter.b` that has a non-null `a` with a state, and returns that list. The list travels through d()'s `Object` return type, so whoever wants the pairs has to cast the result of d() back to a list.

The weakness shows in runStep(). It is public and has no case 8, so a label-8 task that reaches runStep() lands in the default branch. That branch begins with `(R5.g_2) this.first`, but for label 8 the first slot holds a UiFilter. The cast throws a ClassCastException before anything else happens. The comment on the default branch speaks of "labels without their own case, such as 18 and above". Label 8 is one of those only by accident, because its work lives in d() instead.

I want two things. Label 8 should get a typed way to produce its pairs, and runStep() should know that label 8 exists and has no side effects. The natural shape is to move the pairing loop out of d() into its own public method returning `List<p6.g_2>`. d()'s case 8 then just returns that method's result, and runStep() gets an explicit case 8 that returns at once.

The code offers another option: leave the loop where it is and give runStep() a case 8 that repeats it and throws the list away. That would duplicate forty lines for no effect and still leave the list reachable only through d(). Moving the loop keeps one copy of the pairing rule. d() returns the very same ArrayList it returns today, so any caller that casts d()'s result keeps working.

The new method reads the slots exactly as d()'s case 8 does now: first as the UiFilter, third as the state for position 0, second for position 1, fourth for every later position. Calling it on a task of another label would apply those casts to unrelated objects and fail with an unclear ClassCastException. So the method starts by checking `label != 8` and throws an IllegalStateException that names the label. That is part of the method's contract, not a general guard: the slots mean something else under other labels, and the message says so directly.

The loop moves unchanged. It still counts `i` over every element of `filter.b`, including params whose `a` is null, so a dropped param still uses up its position. It still calls `Q5.w_2.A0()` when `i` goes negative and picks the state with the same nested conditional. Its explanatory comments travel with it, so the worked example in them stays true. The only difference is that the list is declared `ArrayList<p6.g_2>` instead of a raw ArrayList. It holds exactly the same objects, and the method can return it without a cast.

Take an example: a label-8 task whose filter holds [p0, p1 with null a, p2]. Today d() returns [(third, p0), (fourth, p2)], and calling runStep() on the same task throws a ClassCastException at the R5.g_2 cast. Afterwards d() returns the same two pairs, the new method returns them typed as `List<p6.g_2>`, and runStep() returns without touching any state. A second example: calling the new method on a label-4 task, like the one built in the attach UI, throws IllegalStateException("label 4 does not pair filter params"). Before, no such entry point existed.

The other callers I know of build tasks with labels 4 and 6 through the five-argument constructor. Those labels go through runStep() just as before, and d() still returns `p6.o_2.a` for them, so they are unaffected. The constructors keep their signatures and their slot order. The new case in runStep() only adds a branch for a label that previously crashed, so no working path changes.

Some comments become wrong and need updating. The class comment says d() builds and returns the list for label 8. It should now say that d() returns the new method's list for label 8 and that runStep() treats label 8 as a no-op. The comment at the top of d() says label 8 "returns its own list instead", and should point at the method that builds it. The default branch's comment still holds as written, because 8 now has its own case and the default is left with the labels the comment describes.

I also check that d() still ends the same way for every other label. Case 8 now returns straight from the switch with the method's result, exactly as the inline `return list;` did. All other cases still `break` to the final `return p6.o_2.a;`. Nothing in d()'s control flow moves except where the list is built.

A test should pin the pairing through both entry points. Build a label-8 task over a UiFilter with params [p0, p1 with null a, p2, p3] and three distinct states. Both d() and the new method should yield (third, p0), (fourth, p2), (fourth, p3) in that order. A test should also assert that runStep() on that task returns normally and leaves all three states untouched. A third test should construct a task of another label, say 6, and expect IllegalStateException from the new method. That confirms the label check fires before any slot is cast.

One more edge case is a filter whose `b` is empty. The loop never runs and the method returns an empty ArrayList, which matches what d() returns today for that input. A filter where every param has a null `a` also gives an empty list, because each pair stays null and is skipped. The method does not add or drop anything that the inline loop did not.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small UI actions into one callable task: label, fixed at construction, selects the
  * action, and four untyped slots hold its inputs, each cast to the types that label needs. d()
- * runs runStep for every label except 8, which instead builds and returns a list pairing filter
- * params with states; all other labels return p6.o_2.a. Several actions cancel a view model's
+ * runs runStep for every label except 8, which instead returns filterStatePairs(), a list pairing
+ * filter params with states; runStep itself does nothing for label 8. All other labels return
+ * p6.o_2.a. Several actions cancel a view model's
  * previous job before launching a new one, and keep the new job so the next call can cancel it.
  */
 package app.filters;
@@ -279,6 +280,13 @@
                 return;
             }
 
+            case 8:
+            {
+                // Label 8 has no side effects; its list comes from filterStatePairs(), so running
+                // the step does nothing instead of falling through to the default action.
+                return;
+            }
+
             case 9:
             {
                 I3.h_2 onTrue = (I3.h_2) this.first;
@@ -488,8 +496,8 @@
 
     @Override
     public final Object d() {
-        // Every label but 8 goes to runStep and then returns p6.o_2.a; label 8 returns its own
-        // list instead.
+        // Every label but 8 goes to runStep and then returns p6.o_2.a; label 8 returns the list
+        // built by filterStatePairs() instead.
         switch (label) {
             case 0:
                 runStep();
@@ -516,46 +524,7 @@
                 runStep();
                 break;
             case 8:
-            {
-                UiFilter filter = (UiFilter) this.first;
-                Iterable params = filter.b;
-
-                X.j0_2 firstState = (X.j0_2) this.third;
-                X.j0_2 secondState = (X.j0_2) this.second;
-                X.j0_2 otherState = (X.j0_2) this.fourth;
-                ArrayList list = new ArrayList<>();
-
-                // i is the position in filter.b and counts skipped params too: for [p0, p1 with
-                // null a, p2, p3] the result is (third, p0), (fourth, p2), (fourth, p3), since p1
-                // is dropped but still uses position 1.
-                int i = 0;
-
-                for (Object item : params) {
-                    int next = i + 1;
-
-                    if (i < 0) {
-                        Q5.w_2.A0();
-                    }
-
-                    FilterParam filterParam = (FilterParam) item;
-                    p6.g_2 pair = null;
-
-                    // the first two params are bound to their own states, all others share one
-                    if (filterParam.a != null) {
-                        X.j0_2 state = i != 0 ? (i != 1 ? otherState : secondState) : firstState;
-
-                        pair = new p6.g_2(state, filterParam);
-                    }
-
-                    if (pair != null) {
-                        list.add(pair);
-                    }
-
-                    i = next;
-                }
-
-                return list;
-            }
+                return filterStatePairs();
             case 9:
                 runStep();
                 break;
@@ -589,6 +558,56 @@
         }
 
         return p6.o_2.a;
+    }
+
+    /**
+     * Builds the list that label 8 returns from d(): each param of the UiFilter in first with a
+     * non-null a is paired with third at position 0, second at position 1 and fourth after that.
+     * Only label 8 stores its slots this way, so any other label is rejected.
+     */
+    public final List<p6.g_2> filterStatePairs() {
+        if (label != 8) {
+            throw new IllegalStateException("label " + label + " does not pair filter params");
+        }
+
+        UiFilter filter = (UiFilter) this.first;
+        Iterable params = filter.b;
+
+        X.j0_2 firstState = (X.j0_2) this.third;
+        X.j0_2 secondState = (X.j0_2) this.second;
+        X.j0_2 otherState = (X.j0_2) this.fourth;
+        ArrayList<p6.g_2> list = new ArrayList<>();
+
+        // i is the position in filter.b and counts skipped params too: for [p0, p1 with
+        // null a, p2, p3] the result is (third, p0), (fourth, p2), (fourth, p3), since p1
+        // is dropped but still uses position 1.
+        int i = 0;
+
+        for (Object item : params) {
+            int next = i + 1;
+
+            if (i < 0) {
+                Q5.w_2.A0();
+            }
+
+            FilterParam filterParam = (FilterParam) item;
+            p6.g_2 pair = null;
+
+            // the first two params are bound to their own states, all others share one
+            if (filterParam.a != null) {
+                X.j0_2 state = i != 0 ? (i != 1 ? otherState : secondState) : firstState;
+
+                pair = new p6.g_2(state, filterParam);
+            }
+
+            if (pair != null) {
+                list.add(pair);
+            }
+
+            i = next;
+        }
+
+        return list;
     }
 
     /**
